Whenever this restart callback replays the verification screen render, it always sets bit 0x1 in the stored changed flags before passing them on. The caller has no way to replay the render with the flags exactly as they were captured. That matters for anyone who builds this callback by hand, for example to repeat a render with the original flags. It should be possible to choose, when the callback is created, whether that bit is forced. Existing callers should keep today's behaviour without changing a line, and both variants should respect the choice the same way.

At present the callback holds the view state, the OTP element, six Function0 callbacks, the caller's changedFlags and a variant number. When invoked, it casts the first argument to a Composer and reads the second argument as a Number without using it. It then calls Core.render with everything it stored and with ComposerKt.updateChangedFlags(this.changedFlags | 0x1). Both the default branch and case 0 build exactly that expression, so the variant does not affect which flags are passed on.

The gap is that the OR with 0x1 is hard-wired in two places. The comment above the default branch states it plainly: stored flags 4 become 5, and flags that already have bit 0x1 stay the same. Someone who builds this object directly has no way to replay a render with the flags as they were captured. A fixed constant written twice is also the kind of thing that drifts if one branch is ever touched and the other is not.

I want a per-instance choice, set at construction, that says whether the bit is forced. I considered reading it from the ignored Number argument instead. That would change the meaning of an argument that every invoker currently passes with some value, so existing calls could start behaving differently. A construction-time option avoids that and fits the object's design, which already captures all its inputs in final fields.

For compatibility, the present ten-argument constructor stays with the same parameter order and delegates to a new eleven-argument constructor, passing true. All current callers therefore keep the forced bit. The new constructor takes the same parameters plus a trailing boolean and assigns every field, including the new public final forceFlag. The field is public and final like its neighbours, so code that inspects the stored values can see the choice as well.

To keep the two branches from drifting, I am moving the flag computation into one small private method, restartFlags(). It returns this.changedFlags | 0x1 when forceFlag is set and this.changedFlags unchanged otherwise. Both branches then call ComposerKt.updateChangedFlags(restartFlags()). I am leaving the two branches as separate cases rather than merging them. The file keeps the variant switch on purpose, and collapsing it is not what this change is about.

Two comments need updating because they would otherwise be wrong. The file header says the callback calls Core.render with the stored values; it should now also say that bit 0x1 is ORed into the flags only when forceFlag is set. The comment above the default branch describes the OR as unconditional. It needs to say that this happens only by default, and that with forcing off the stored flags go through untouched.

Here are some values. With stored changedFlags 4 and the old constructor, the present code passes 4 | 0x1 = 5 to updateChangedFlags, and the new code passes 5 too, since forceFlag is true. Built through the new constructor with false, the same object passes 4. With changedFlags 5 both settings pass 5, because the bit is already there. With changedFlags 0 the forced setting gives 1 and the unforced one gives 0. Whatever updateChangedFlags does with those values probably depends only on its input, so the difference ends there.

Other cases: the Number argument is still cast and read in both branches, so a missing or wrongly typed second argument fails exactly as before. Nothing about the Composer cast or the Unit.INSTANCE return changes. The variant value still chooses the branch, and both branches now obey forceFlag the same way, so no variant can ignore the option. No setting or stored format depends on this class, since it only holds in-memory state for a replay.

A test should build the callback through the old constructor with changedFlags 4 and check that Core.render receives the result of updateChangedFlags(5). Built with the new constructor and false, it should receive updateChangedFlags(4). Both checks should be repeated for variant 0 and for some other variant to pin down that the branches agree. One more case with changedFlags 5 and forcing off should confirm that an already-set bit is passed on and not cleared.

@@ -1,8 +1,9 @@
 /*
  * Function object that runs Core.render again with stored values. It keeps the view state, OTP
  * element, six callbacks and the caller's changed flags. When invoked with a composer, it calls
- * Core.render with them. The Number argument must be present but its value is ignored. Both
- * variant branches follow identical paths.
+ * Core.render with them. Bit 0x1 is ORed into the flags only when forceFlag is set, which is the
+ * default. The Number argument must be present but its value is ignored. Both variant branches
+ * follow identical paths.
  */
 package app.verification;
 
@@ -32,12 +33,30 @@
      * Flags from the original render call, kept so a repeated call can pass them on.
      */
     public final int          changedFlags;
+    /**
+     * Whether bit 0x1 is ORed into changedFlags when the render call is repeated.
+     */
+    public final boolean      forceFlag;
 
     public VerificationScreenLambda(final VerificationViewState config, final OtpElement element, final Function0 header,
             final Function0 body, final Function0 footer, final Function0 leading,
             final Function0 trailing, final Function0 actions, final int changedFlags, final int variant)
     {
+        this(config, element, header, body, footer, leading, trailing, actions, changedFlags, variant, true);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose whether bit 0x1 is forced into the
+     * flags of a repeated render call. When forceFlag is false the stored flags are passed on as
+     * they are.
+     */
+    public VerificationScreenLambda(final VerificationViewState config, final OtpElement element, final Function0 header,
+            final Function0 body, final Function0 footer, final Function0 leading,
+            final Function0 trailing, final Function0 actions, final int changedFlags, final int variant,
+            final boolean forceFlag)
+    {
         this.variant = variant;
+        this.forceFlag = forceFlag;
         this.config = config;
         this.element = element;
         this.header = header;
@@ -49,6 +68,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags handed to updateChangedFlags for a repeated render call.
+     */
+    private int restartFlags()
+    {
+        return this.forceFlag ? (this.changedFlags | 0x1) : this.changedFlags;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2)
     {
@@ -57,16 +84,17 @@
         default:
             final Composer composer = (Composer)o;
             ((Number)o2).intValue();
-            // Bit 0x1 is ORed into the stored flags before updateChangedFlags. For example, stored
-            // flags 4 become 5, and flags that already contain bit 0x1 are unchanged.
-            Core.render(this.config, this.element, this.header, this.body, this.footer, this.leading, this.trailing, this.actions, composer, ComposerKt.updateChangedFlags(this.changedFlags | 0x1));
+            // By default bit 0x1 is ORed into the stored flags before updateChangedFlags. For example,
+            // stored flags 4 become 5, and flags that already contain bit 0x1 are unchanged. With
+            // forceFlag false the stored flags are passed on untouched.
+            Core.render(this.config, this.element, this.header, this.body, this.footer, this.leading, this.trailing, this.actions, composer, ComposerKt.updateChangedFlags(restartFlags()));
             break;
         case 0:
             final Composer composer2 = (Composer)o;
             ((Number)o2).intValue();
             Core.render(this.config,
                     this.element, this.header, this.body, this.footer, this.leading,
-                    this.trailing, this.actions, composer2, ComposerKt.updateChangedFlags(this.changedFlags | 0x1));
+                    this.trailing, this.actions, composer2, ComposerKt.updateChangedFlags(restartFlags()));
             break;
         }
         return Unit.INSTANCE;
